The generated time command is exercised on the server only once, with a single day length of 1200 ticks, and the code that queues it as a server task sits inline in that one test. Nothing checks that a second change replaces the first, or that the client then reports the newer length rather than a stale one. I want the server-task setup available to any test, and a case that changes the day length twice and confirms that both the server log and the client's "get daylength" follow the latest value.

Today generatedCommandsRunOnTheServerAndTheClient does all the reflective work itself. It looks up generateTimeCommand and generateCalendarCommand on the proxy, fetches the running server through MinecraftServer's static F method, and passes a Runnable to addTask. The Runnable wraps ReflectiveOperationException in a RuntimeException because run cannot throw checked exceptions. After that the test waits for the server log line "Time changed: day length 1.00 minutes" and the chat line "Time change: Day length 1.00 minutes". Then it calls "get daylength" on the test thread and waits for "Day length: 1.00 minutes".

That proves one value travels from the command to the server and back to the client. It does not show that the setting is replaced when a mod changes it again. Suppose the client kept the first length it received and ignored later updates. Or suppose the server kept only the first change for a dimension. The current test would still pass, because it never sends a second value. For an API that other mods call at run time, a repeated change is the normal case, not an odd one.

To cover that I need to queue a server task more than once. Copying the thirteen lines of reflection and lambda into a second test would be clumsy. So I am moving them into a private static helper beside loader and api. It takes the host, the proxy object and the argument string, looks up generateTimeCommand itself, and queues the call with addTask exactly as the inline code does now. The existing test then calls this helper for "set daylength 1200 dimension 0". It keeps its own time and calendar Method lookups for the client-side calls that follow. Its awaited strings and their order stay as they are.

I thought about making the helper generic, taking a method name so it could queue calendar commands as well. The only calendar call in the file runs on the test thread and expects "Unknown command.", so no test needs a server-side calendar command yet. A narrower helper named for the time command says what it does. It can grow when a test needs more.

The new test opens its own client host, sets the day length to 1200 ticks, and waits for the server's 1.00 minutes log line. Only then does it queue a change to 1800 ticks and wait for the 1.50 minutes log line and the matching chat line. After that it asks the client with "get daylength" and waits for "Day length: 1.50 minutes". Waiting for the first result before queueing the second keeps the order certain. I do not have to rely on how the server orders its task queue, and the two changes cannot interleave.

The expected text follows from the existing strings. 1200 ticks is shown as 1.00 minutes, which fits 20 ticks per second and 60 seconds per minute. 1800 ticks is therefore 1.5 minutes. With the same two decimal places as "1.00" it prints as "1.50". In the old flow, the only value ever shown was "1.00", and no second set command existed. In the new flow, the server log shows "1.00" and then "1.50", the chat line carries "1.50", and the client's query answers "1.50". If the client kept the stale value, the last await would see "1.00" and probably time out rather than match.

Because the two values differ, each await pattern fits only its own change. Host.await probably scans the host's output for the first match of a regular expression. If it searches the whole log from the start, a repeated value could match an old line. A pattern with "1.50" can only match the second change, so the test does not depend on whether await consumes lines or rescans. I keep the trailing newline on the chat pattern, as the existing test does. That stops "1.50 minutes" from matching a longer line that merely begins the same way.

Moving the lambda into a method changes what it captures. Before, it captured the local Method time and the local api, both declared final. Now it captures the helper's parameters and its own Method lookup. I mark those final to match the file's style, even though effective finality would be enough. The exception wrapping and the comment explaining it move with the code. The comment that stays in the existing test now just says the command is queued as a server task, because the part about Runnable and checked exceptions lives in the helper.

The helper declares throws Exception, like api does. Getting the server through reflection can throw checked reflective exceptions, and both callers are test methods that already declare throws Exception. I need no new import: Method is already imported, and Runnable and ReflectiveOperationException are in java.lang. If the task itself fails on the server thread, the RuntimeException surfaces there and not in the test. The awaited log line then never appears, which is how the existing test already fails in that case.

The file's header comment says results are read back with Host.await but says nothing about server tasks. I am adding a sentence that says generated time commands are queued on the server thread through one helper, so a test can run several in turn. That keeps the comment true for the shared code path.

No existing assertion is loosened or dropped. The shell test and the proxy test are untouched. The generated-commands test waits for the same four strings in the same order. The new test adds a case rather than widening any pattern.

@@ -2,8 +2,9 @@
  * Checks AdvanceTime.getInterface() in two settings: in the test's own class loader, where no host
  * has loaded the mod, and inside a running Host, where the interface is the client proxy. Classes
  * reached through the host's loader are not the test's own, so those calls go through reflection
- * and compare class names as strings. Results of generated commands are read back from the host's
- * log and chat lines with Host.await.
+ * and compare class names as strings. Generated time commands are queued on the server thread through
+ * one helper, so a test can run several in turn. Results of generated commands are read back from the
+ * host's log and chat lines with Host.await.
  */
 package nvg.advancetime;
 
@@ -71,19 +72,8 @@
             final Object api = api(host);
             final Method time = api.getClass().getMethod("generateTimeCommand", String.class);
             Method calendar = api.getClass().getMethod("generateCalendarCommand", String.class);
-            Object server = loader(host).loadClass("net.minecraft.server.MinecraftServer").getMethod("F").invoke(null);
-            // Queued with addTask so the generated time command runs as a server task; the lambda
-            // wraps reflective exceptions because Runnable cannot throw checked ones.
-            server.getClass().getMethod("addTask", Runnable.class).invoke(server, (Runnable) () -> {
-                try
-                {
-                    time.invoke(api, "set daylength 1200 dimension 0");
-                }
-                catch (ReflectiveOperationException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            });
+            // Queued as a server task so the generated time command runs on the server thread.
+            timeCommandOnServer(host, api, "set daylength 1200 dimension 0");
             host.await("\\[INFO\\] \\[AdvanceTime\\] <Server> Time changed: day length 1.00 minutes");
             host.await("\\[CHAT\\] Time change: Day length 1.00 minutes\n");
 
@@ -91,6 +81,26 @@
             host.await("\\[CHAT\\] Day length: 1.00 minutes");
             calendar.invoke(api, "show");
             host.await("\\[CHAT\\] Unknown command.");
+        }
+    }
+
+    @Test
+    public void aLaterDayLengthReplacesTheEarlierOne() throws Exception
+    {
+        try (Host host = Host.client(folder.getRoot()))
+        {
+            Object api = api(host);
+            Method time = api.getClass().getMethod("generateTimeCommand", String.class);
+            // Each change is awaited before the next is queued, so the server applies them in order.
+            timeCommandOnServer(host, api, "set daylength 1200 dimension 0");
+            host.await("\\[INFO\\] \\[AdvanceTime\\] <Server> Time changed: day length 1.00 minutes");
+            timeCommandOnServer(host, api, "set daylength 1800 dimension 0");
+            host.await("\\[INFO\\] \\[AdvanceTime\\] <Server> Time changed: day length 1.50 minutes");
+            host.await("\\[CHAT\\] Time change: Day length 1.50 minutes\n");
+
+            // The client reports the latest length, not the first one it received.
+            time.invoke(api, "get daylength");
+            host.await("\\[CHAT\\] Day length: 1.50 minutes");
         }
     }
 
@@ -105,4 +115,22 @@
     {
         return loader(host).loadClass("nvg.advancetime.AdvanceTime").getMethod("getInterface").invoke(null);
     }
+
+    /** Queues the generated time command with the given arguments as a task on the host's server. */
+    private static void timeCommandOnServer(Host host, final Object api, final String args) throws Exception
+    {
+        final Method time = api.getClass().getMethod("generateTimeCommand", String.class);
+        Object server = loader(host).loadClass("net.minecraft.server.MinecraftServer").getMethod("F").invoke(null);
+        // The lambda wraps reflective exceptions because Runnable cannot throw checked ones.
+        server.getClass().getMethod("addTask", Runnable.class).invoke(server, (Runnable) () -> {
+            try
+            {
+                time.invoke(api, args);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
